Scrolling through search results does more work per row and per frame than it needs. Every time a result row comes on screen, the publication date is worked out from scratch and styling that never varies is applied again. The scroll check measures the list and consults the pagination setting even when no page can be requested, and an arriving page is announced to the list one record at a time. Make scrolling and page loading cheaper. Rows must look the same, dates must read the same, and the next page must still be requested at the same point. An arriving page should be announced as one insertion.

The hot path here is the binding of a result row. It runs each time a row scrolls into view, including rows the user has already seen, and it runs on the main thread while a frame is being prepared. Anything expensive in it shows up directly as scroll cost, so I start there and then look at the other two things that happen during scrolling and paging: the scroll callback and the appending of a page.

The most wasteful part of binding is the date. Each bind constructs two SimpleDateFormat objects, one for the incoming pattern and one for the Italian output, then parses and formats a single value and throws both away. Constructing a SimpleDateFormat means compiling a pattern and setting up a calendar and locale symbols, which is much heavier than the parse itself. Neither the patterns nor the locale ever vary, so there is no reason to repeat that for each row.

The obvious first step is to hold the two formatters as fields of the adapter. SimpleDateFormat is not thread safe, which rules out a static instance shared with who knows what, but an instance field used only while binding is fine, because RecyclerView binds on the main thread. I also considered whether reuse could change a date. The quoted 'Z' in the input pattern is a literal, so parsing never switches the formatter's zone, and both formatters take the same default zone when they are built together. The day that goes in is the day that comes out, as it is today.

Reusing the formatters still leaves a parse and a format on every rebind of the same row when the user scrolls back up. The finished text depends only on the creation date string, so I keep it in a map under that string. I prefer this to working out the text for a whole page when it arrives, since that would move a burst of parsing onto the main thread at the very moment new rows are inserted, including for rows that may never be looked at.

Take a record whose creation date is "2024-03-05T10:00:00Z". Under the present lines, showing it three times builds six formatters and parses the string three times, each time giving "Pubblicato il 05 marzo 2024". Under the new lines the first bind parses it once with the existing formatters and stores that same text, and the next two binds only look it up.

The failure cases need care, because the empty text has a job: it overwrites a date left behind by the row's previous record. A null creation date currently ends in a caught NullPointerException and an empty string; I return the empty string directly, which also avoids raising an exception during a scroll. A malformed value such as "05/03/2024" currently throws a ParseException on every bind. I store the empty string for it too, so the exception is paid for once and the row still shows no date.

The map should not outlive the results it describes. The activity hands over a fresh list for page 1 and appends for later pages, so replacing the list is the natural moment to clear it, and so is removeAll. Forgetting to clear would not give a wrong text, since the key fully determines the value, but texts from earlier searches would pile up for as long as the adapter lives.

Binding also repeats styling that does not depend on the record. The title and the type image are always hidden, and the category and the publication date always receive the same two typefaces. The holder constructor already looks these views up once, so that is where this setup belongs. The category's visibility is different: it depends on whether the record has an eyelet, so it has to stay in the bind.

Moving the typefaces does carry one assumption: FontManager has to have its fonts ready when the first row is created, and not only at some later bind. The first bind follows creation almost immediately, so this is probably already the case, but it is worth checking how the fonts are loaded. The spinner row follows the same reasoning. Its indeterminate mode is fixed, so the holder can set it on creation, and binding a progress row then has nothing left to do.

The scroll callback runs for every scroll step. At present any downward movement reads the child count, the item count and the first visible position, and only afterwards looks at mLoading. Once a page request has gone out mLoading is false, so all those measurements are useless until it is armed again. Testing the flag together with the direction lets such passes return at once. It also makes the comment on the metric fields inaccurate, so that needs to say when they are refreshed.

Within the same callback, the pagination switch is consulted on every armed downward pass, wherever the user is in the list. I do not know how costly that read is, but it only matters once the end is reached, so I put it last. With 10 items, 4 visible and the first visible at 2, the sum is 6; the present lines read the switch and then find that 6 is below 10, while the new lines stop at the comparison. With the first visible at 6 the sum is 10, the switch is read, and the request goes out exactly as before if it is on.

Appending a page is the last piece. The loop adds one record and calls notifyItemInserted for each, so a page of 20 on top of 10 existing rows produces 20 separate updates, for positions 10 to 29. Adding the page in one go and calling notifyItemRangeInserted with start 10 and count 20 describes the same result as a single update. Existing rows are still not rebound, which is why I do not reach for notifyDataSetChanged. An observer of the adapter would see one range where it used to see single insertions, and that is the only difference on that side.

An empty page sends no notification today because the loop body never runs, so I return early in that case to keep it so. I also read the incoming size before adding anything, so that the count passed to the notification describes the page as it arrived.

Tests should pin the results and not the speed. A valid date, a null date and a malformed date should each give the same text on a first and on a second bind, and a row reused from a dated record for an undated one should end up blank. For appending, an adapter observer should receive one range with the right start and count, and nothing for an empty page. For paging, the request should go out once at the end of the list when the switch is on, and not at all when it is off, when the movement is upward or when mLoading is false.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -60,9 +61,23 @@
 
     private SearchActivity mCurrentActivity;
     /**
-     * Scroll metrics refreshed on every downward scroll and read only inside the listener.
+     * Scroll metrics refreshed on downward scrolls while mLoading is true and read only inside the
+     * listener.
      */
     int mPastVisiblesItems, mVisibleItemCount, mTotalItemCount;
+
+    /**
+     * Formats for the publication date, built once per adapter because creating them is costly.
+     * They are not thread safe and are used only while binding, on the main thread.
+     */
+    private final SimpleDateFormat mCreationDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ITALY);
+    private final SimpleDateFormat mPublishedDateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.ITALY);
+
+    /**
+     * Publication texts already worked out for the current results, keyed by the raw creation
+     * date; a date that cannot be parsed maps to the empty string.
+     */
+    private final Map<String, String> mPublishedTexts = new HashMap<>();
 
     public SearchAdapter(final SearchActivity currentActivity, RecyclerView view, final LinearLayoutManager mLayoutManager) {
         mCurrentActivity = currentActivity;
@@ -70,27 +85,28 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-                // Only downward movement is checked, so scrolling up or passes with dy equal to 0
-                // never request a page.
-                if (dy > 0) {
-                    mVisibleItemCount = mLayoutManager.getChildCount();
-                    mTotalItemCount = mLayoutManager.getItemCount();
-                    mPastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-
-                    // Both the re-arm flag and the remote pagination switch must allow loading
-                    // before the end-of-list test runs.
-                    if (mLoading && ConfigurationManager.getRTISearchPaginationEnabled()) {
-
-                        // The test passes when the last visible position reaches the end: with 10
-                        // items, 4 visible and the first visible at 6, 4 + 6 = 10 >= 10 triggers
-                        // the request.
-                        if ((mVisibleItemCount + mPastVisiblesItems) >= mTotalItemCount) {
-                            mLoading = false;
-                            Log.v(TAG, "Last Item Wow !");
-                            currentActivity.performNextPageSearch();
-                        }
-
-                    }
+                // Only downward movement can request a page, and only while mLoading allows it;
+                // every other pass returns before anything is measured.
+                if (dy <= 0 || !mLoading) {
+                    return;
+                }
+
+                mVisibleItemCount = mLayoutManager.getChildCount();
+                mTotalItemCount = mLayoutManager.getItemCount();
+                mPastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
+
+                // The end is reached when the last visible position gets there: with 10 items,
+                // 4 visible and the first visible at 6, 4 + 6 = 10 is not below 10 and the check
+                // goes on.
+                if ((mVisibleItemCount + mPastVisiblesItems) < mTotalItemCount) {
+                    return;
+                }
+
+                // The remote pagination switch is read last, so only at the end of the list.
+                if (ConfigurationManager.getRTISearchPaginationEnabled()) {
+                    mLoading = false;
+                    Log.v(TAG, "Last Item Wow !");
+                    currentActivity.performNextPageSearch();
                 }
             }
         });
@@ -102,10 +118,13 @@
      */
     public void setResultRecordList(List<SearchResultRecord> pResultRecordList) {
         this.mResultRecordList = pResultRecordList;
+        // The texts belong to the previous results.
+        mPublishedTexts.clear();
     }
 
     public void removeAll() {
         mResultRecordList.clear();
+        mPublishedTexts.clear();
         notifyDataSetChanged();
     }
 
@@ -135,13 +154,17 @@
     }
 
     /**
-     * Appends records one by one, notifying each new position so existing rows are not rebound.
+     * Appends all records at once and notifies them as a single inserted range, so existing rows
+     * are not rebound; an empty list notifies nothing.
      */
     public void addResultRecordList(List<SearchResultRecord> pResultRecordList) {
-        for (int i = 0; i < pResultRecordList.size(); i++) {
-            mResultRecordList.add(pResultRecordList.get(i));
-            notifyItemInserted(mResultRecordList.size() - 1);
-        }
+        int insertedCount = pResultRecordList.size();
+        if (insertedCount == 0) {
+            return;
+        }
+        int firstInserted = mResultRecordList.size();
+        mResultRecordList.addAll(pResultRecordList);
+        notifyItemRangeInserted(firstInserted, insertedCount);
     }
 
     @Override
@@ -185,38 +208,36 @@
                 searchRecordViewHolder.recordCategory.setVisibility(View.GONE);
             }
 
-            searchRecordViewHolder.recordTitle.setVisibility(View.GONE);
-
-            searchRecordViewHolder.recordCategory.setTypeface(FontManager.getRubikMediumFontFace());
-
             //Setto il risultato della ricerca usato al click
             searchRecordViewHolder.setRecordResult(searchResultRecord);
 
-            // Stays empty when the creation date is null or does not match the ISO-like pattern,
-            // which overwrites any date left from a recycled row.
-            String publishedText = "";
-            String creationDate = searchResultRecord.getCreationDate();
-            // The output uses Italian month names because of Locale.ITALY.
-            SimpleDateFormat mEndFormatDate = new SimpleDateFormat("dd MMMM yyyy", Locale.ITALY);
-            SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ITALY);
+            // An empty text overwrites any date left from a recycled row.
+            searchRecordViewHolder.recordPublishDate.setText(getPublishedText(searchResultRecord.getCreationDate()));
+        }
+        // Any other holder is the progress row, which is fully set up when it is created.
+    }
+
+    /**
+     * Returns the publication line for a raw creation date, or an empty string when the date is
+     * null or does not match the ISO-like pattern. Each distinct date is parsed only once for the
+     * current results, whether or not it is valid.
+     */
+    private String getPublishedText(String creationDate) {
+        if (creationDate == null) {
+            return "";
+        }
+        String publishedText = mPublishedTexts.get(creationDate);
+        if (publishedText == null) {
             try {
-                Date date = mDateFormat.parse(creationDate);
-                publishedText = "Pubblicato il " + mEndFormatDate.format(date);
-            } catch (ParseException | NullPointerException e) {
-                //dont do anything
+                Date date = mCreationDateFormat.parse(creationDate);
+                // The output uses Italian month names because of Locale.ITALY.
+                publishedText = "Pubblicato il " + mPublishedDateFormat.format(date);
+            } catch (ParseException e) {
+                publishedText = "";
             }
-
-            searchRecordViewHolder.recordPublishDate.setText(publishedText);
-            searchRecordViewHolder.recordPublishDate.setTypeface(FontManager.getRubikRegularFontFace());
-
-            //Hide the type of result image
-            searchRecordViewHolder.recordImageType.setVisibility(View.GONE);
-
-        } else {
-            // Any other holder is the progress row, whose bar spins with no fixed value.
-            ProgressViewHolder progressViewHolder = (ProgressViewHolder) viewHolder;
-            progressViewHolder.progressBar.setIndeterminate(true);
-        }
+            mPublishedTexts.put(creationDate, publishedText);
+        }
+        return publishedText;
     }
 
     @Override
@@ -242,6 +263,13 @@
             recordTitle = itemView.findViewById(R.id.content_notizia_small);
             recordPublishDate = itemView.findViewById(R.id.pubblicazione);
             recordImageType = itemView.findViewById(R.id.img_ricerca);
+
+            // The same for every record, so set once here and not on each bind.
+            recordCategory.setTypeface(FontManager.getRubikMediumFontFace());
+            recordPublishDate.setTypeface(FontManager.getRubikRegularFontFace());
+            recordTitle.setVisibility(View.GONE);
+            //Hide the type of result image
+            recordImageType.setVisibility(View.GONE);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -297,6 +325,8 @@
         public ProgressViewHolder(View v) {
             super(v);
             progressBar = v.findViewById(R.id.progressBar);
+            // The bar spins with no fixed value.
+            progressBar.setIndeterminate(true);
         }
     }
 
